A project log entry keeps its target devices as one string. Anyone who wants the individual devices has to know that whitespace separates them, split the string themselves, and cope with entries where it was never written, which read as null. A log entry's info should be able to give its target devices one by one, in stored order, with nothing at all for entries that have none. It should also answer whether a particular device is among them, matching whole entries only. The stored value and the existing way of reading the raw string must stay as they are.

The info branch declares targetDevices as a plain string register with a null default. Nothing beside the declaration says that the string holds several devices or how they are separated. That knowledge lives with the readers: the project lobby page calls read on the register and splits the result on runs of whitespace. So the rule for interpreting this field sits in a page, while the class that models the field is silent about it.

Two things go wrong with a bare split. The comment on the info class says every register defaults to null, so an entry without target devices reads as null, and calling split on that throws a NullPointerException. The other is quieter: split returns an empty first piece when the string starts with whitespace, and it returns a single empty piece for an empty string. A page that shows each piece would then show a device with no name.

I want the info class to own this. It gets readTargetDevices, which returns the devices as a list of strings, and hasTargetDevice, which tells whether one given device is in that list. The read prefix matches how the registers themselves are queried, and it signals that the value is taken from the register at the time of the call and not kept anywhere.

One alternative is to change the register's default from null to an empty string. That would remove the exception, but it changes what existing readers of the raw string get, it breaks the statement that every register here defaults to null, and a split would still give one empty piece. Another is to store a real list, which would alter the saved data of existing logs. Reading on top of the unchanged string avoids both. I also keep the pieces as strings and do not parse them to integers: deviceAddress is an integer register, but nothing here promises that the target entries are numbers, so a conversion would be a guess that could fail on old data.

With "3 7 12" stored, a plain split already gives three pieces, and the new method gives the same three in the same order. With " 3 7" stored, the plain split gives an empty piece, then "3", then "7"; the new method skips the empty one and returns "3" and "7". With nothing stored, the plain split throws, while the new method returns an empty list. An empty string also yields an empty list, because its only piece is empty and is skipped.

The membership question deserves its own method because the obvious shortcut is wrong. Asking the raw string whether it contains "1" is true for "12 13", although device "1" is not a target. Going through the list compares whole entries, so "12" matches there and "1" does not. For an entry with no targets the answer is simply false, and a null argument is false too, since the list never holds null.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the log entry. Log strings of this kind are probably short, so splitting again on every call should cost little. The class needs imports for List and ArrayList, and the comments on the file, the info class and the register should mention the separator and where to get the separate devices, so the next reader does not write the split again. The register keeps its name, type and default, so the lobby page goes on working exactly as today and can move over to the list separately.

A test should pin down the stored order, several spaces or a tab between devices, leading and trailing whitespace, the empty string, and a register that was never written. For membership it should check that "12" is found in "12 13" and "1" is not. It is also worth asserting that the raw register still reads back the exact string that was written, because other code depends on it.

@@ -2,14 +2,17 @@
  * Models one project log entry: the author's id and names, an integer log type, a timestamp, and
  * an info sub-branch with device fields, some of which have a Before variant. timeComparator sorts
  * entries newest first. getParentAdapter opens the list of entries stored under a project's log
- * reference.
+ * reference. The info branch also gives the target devices of an entry one by one, although they
+ * are stored as a single string.
  */
 package net.priveno.focusapp.registersManagement.Json.ProjectData;
 
 import Helpers.ComparatorHelper;
 import Helpers.SimpleExtractor;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.priveno.focusapp.registersManagement.Json.Tools2.BranchArrayAdapter;
 import net.priveno.focusapp.registersManagement.Json.Tools2.JNode;
@@ -49,7 +52,7 @@
 
     /**
      * Every register here defaults to null, so a log entry shows only the device fields that were
-     * written.
+     * written. The two methods on target devices treat an unwritten targetDevices as no devices.
      */
     public final static class Info extends JNode.BranchNode<LogTags.Info>{
         public final JNode.RegNode<Integer> deviceAddress = intReg(LogTags.Info.deviceAddress, null);
@@ -58,7 +61,38 @@
         public final JNode.RegNode<Integer> deviceVersion = intReg(LogTags.Info.deviceVersion, null);
         public final JNode.RegNode<Integer> deviceVersionBefore = intReg(LogTags.Info.deviceVersionBefore, null);
         public final JNode.RegNode<String> deviceName = stringReg(LogTags.Info.deviceName, null);
+        /**
+         * Holds all target devices in one string, separated by whitespace. Use readTargetDevices
+         * to get them one by one.
+         */
         public final JNode.RegNode<String> targetDevices = stringReg(LogTags.Info.targetDevices, null);
+
+        /**
+         * Splits targetDevices at whitespace and keeps the stored order. The list is empty when
+         * no target devices were written or the string is blank.
+         */
+        public List<String> readTargetDevices() {
+            List<String> devices = new ArrayList<>();
+            String stored = targetDevices.read();
+            if (stored == null) {
+                return devices;
+            }
+            for (String device : stored.split("\\s+")) {
+                // Leading whitespace or an empty string makes split return an empty first piece.
+                if (!device.isEmpty()) {
+                    devices.add(device);
+                }
+            }
+            return devices;
+        }
+
+        /**
+         * Tells whether the given device is one of the target devices. Whole entries are compared,
+         * so with "12 13" stored, "12" matches and "1" does not.
+         */
+        public boolean hasTargetDevice(String device) {
+            return readTargetDevices().contains(device);
+        }
 
     }
 
